Changing the message or title of the alert dialog only works once its views have been built. If a caller updates the text before the dialog is shown, or while it is still being created, the change is silently dropped and the dialog comes up with the builder's original text. Callers cannot know exactly when the views exist, so updates made early get lost. Changes should be remembered and shown whenever the views come into being. They should stay in place if the views are built again. There should also be a way to go back to the builder's text.

Today changeMessage and changeTitle both start by checking whether layout is null and return at once if it is. The file's own comment says why: layout is assigned only in onCreateDialog. Any call made before that point is thrown away. That includes calls made right after construction, before show, and calls made between onCreate and onCreateDialog. Nothing records that the caller asked for new text, so when the views are built later they get whatever the getters returned.

The getters are the other half of the problem. getMessage and getTitle forward straight to the builder, and the header comment says the base class reads them once in its onCreate. So even a caller who changes the text before the fragment exists cannot influence what the base class copies. The only source of content is the builder, which the dialog does not own and cannot update.

Here is a concrete case. The builder returns "Connecting..." as its message, and the caller runs changeMessage("Connected") before the dialog is shown. Under the present lines layout is null, the call returns, and the dialog opens showing "Connecting...". In the second case the caller runs changeTitle("Done") after onCreate has run but before onCreateDialog. The call is ignored in the same way, and the old title appears.

The fix is to make the change itself the thing that is stored. I keep the requested message and title in fields of the dialog, each with a boolean flag. The flag is needed because null is a value a caller might deliberately pass. A getter that returns null also means "no content" to the base class. A plain null check could not tell "changed to null" apart from "never changed". With the flags, getMessage and getTitle first return the remembered text if one is set, and only otherwise fall through to the builder as before.

That covers a change made before onCreate, because the base class then copies the new text. It does not cover a change made after onCreate but before the layout exists, because the base class has already copied the old text. For that window I override onCreateDialog. It calls super, which builds the layout, then writes any remembered text onto the views, then returns the same Dialog. This needs an import of android.app.Dialog. The dialog tests already work with a Dialog returned from showing this class, so that is the type in play. The base class probably declares onCreateDialog with the usual DialogFragment signature, given the comment that layout is set there. That still has to be checked, as does whether the two subclasses override it too. If they do, they presumably call super, and the reapplication then still happens inside the chain.

The view-writing code already exists in changeMessage and changeTitle: return if layout is null, look up the TextView if the base class has not cached it, then setText. I move that body into two private helpers, applyMessage and applyTitle, and keep the code exactly as it is. changeMessage and changeTitle then become: remember the text, set the flag, call the helper. On a live layout the visible effect is what it is today. Before the layout exists the helper still returns quietly, but the text is no longer lost. I keep the lookup of R.id.message and R.id.alertTitle unchanged and keep caching the result in tvMessage and tvTitle, as before.

I considered simply queuing the call and replaying it in onCreateDialog without touching the getters. That alone would also put the text on the views. But the base class would still decide layout from the builder's values in onCreate. For example, it might treat a null builder message as "no message", and then the replayed text would land on a view set up for no content. Feeding the remembered text through the getters lets the base class see the real content when it makes its own decisions. The onCreateDialog step is then only a safety net for the late window. Writing the same text twice when the change came early is harmless.

I also considered saving the remembered text in the instance state so it survives recreation. The onCreate override closes any dialog that comes back with a non-null savedInstanceState, because the builder and listener are gone. A restored title on a dialog that dismisses itself would buy nothing, so I leave recreation alone. The no-argument constructor leaves the flags false, so a recreated instance behaves exactly as now.

Callers will notice one difference. Since the text is remembered, it now also holds when the same instance builds its views again, for example when it is shown a second time. Today each new layout starts from the builder's text, and earlier changes vanish. That persistence is what the task asks for, but it means a caller needs a way to go back. So I add a public method that clears both remembered values and flags. For whichever of the two had been changed, it writes the current getter value onto the views. Once the flags are cleared, that getter value is the builder's text again, or a subclass's own text if it overrides the getter. If the layout does not exist yet, the helpers return as usual, and the next build simply uses the builder.

Subclasses need a thought. RobotListDialog and RobotWarningDialog extend this class, and RobotWarningDialog overrides getViewID. Neither is known to override getMessage or getTitle. If one did, its own version would bypass the remembered text in the getter, but the onCreateDialog step would still put the changed text on the views. The new helpers are private, so they cannot collide with anything in the subclasses. setDialogListener, the constructors and the builder interface are untouched, so the existing callers and the interface implementation in the activity compile as before.

There is an edge I deliberately do not handle. If the base class hides the message view when it sees null content, a later change made on the live layout will set text on a hidden view. That is exactly what changeMessage does today on a built layout, and I do not change visibility anywhere. Whether the base class hides views at all still has to be checked. A change made before onCreate avoids the issue entirely, since the base class then sees non-null content.

With the new lines, the first example behaves differently. changeMessage("Connected") stores "Connected" and sets the flag, and the helper returns because layout is null. In onCreate the base class reads getMessage, which now returns "Connected". onCreateDialog writes "Connected" again after building, and the dialog opens with "Connected". In the second example, changeTitle("Done") is stored while the base class already holds the old title. The override of onCreateDialog then sets "Done" on the alertTitle view, so the dialog opens titled "Done".

The tests should pin down three things. First, changeMessage called before showing results in the shown dialog's message TextView reading the new text. Second, the same holds for changeTitle. Third, after the restore method runs on a shown dialog, both views read the builder's text again. A further case worth adding is changeMessage(null) before showing: getMessage should then return null rather than the builder's text, which is what the flag guarantees. Existing tests that never call the change methods should see the getters return exactly the builder's values, as they do now. The header comment also has to be rewritten, since its last sentence says the change methods do nothing before the layout exists, which will no longer be true.

@@ -2,13 +2,16 @@
  * Connects the abstract check dialog to a supplied builder object. Each content getter forwards to
  * the builder and falls back to -1 or null when there is none. The click listener lives in a field
  * that setDialogListener can replace. The base class reads these getters once in its onCreate, so
- * the builder must be ready before the fragment is created. changeMessage and changeTitle edit the
- * layout that has already been built, and do nothing before it exists.
+ * the builder must be ready before the fragment is created. changeMessage and changeTitle remember
+ * their text: before onCreate the getters return it, and once the layout exists it is set on the
+ * views, including a layout built after the call. restoreBuilderContent goes back to the builder's
+ * text.
  */
 package com.fpt.robot.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
 
 	private IRobotDialodBuilder builder = null;
 	private OnDialogButtonClick listener;
+
+	/*
+	 * Text given to changeMessage and changeTitle. It is kept even when no layout exists yet: the
+	 * getters hand it to the base class in place of the builder's text, and onCreateDialog puts it
+	 * on the views once they are built. The flags tell a change to null apart from no change.
+	 */
+	private String changedMessage = null;
+	private boolean messageChanged = false;
+	private String changedTitle = null;
+	private boolean titleChanged = false;
 
 	public RobotAlertDialog(RobotDialogStyle style,
 			IRobotDialodBuilder builder, OnDialogButtonClick listener) {
@@ -63,6 +76,20 @@
 	}
 
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The base class fills the views from what the getters returned in onCreate. A change made
+		// after that, while no layout existed yet, is put on the freshly built views here.
+		if (messageChanged) {
+			applyMessage(changedMessage);
+		}
+		if (titleChanged) {
+			applyTitle(changedTitle);
+		}
+		return dialog;
+	}
+
+	@Override
 	public int getViewID() {
 		if (builder != null) {
 			return builder.getViewID();
@@ -72,6 +99,9 @@
 
 	@Override
 	public String getMessage() {
+		if (messageChanged) {
+			return changedMessage;
+		}
 		if (builder != null) {
 			return builder.getMessage();
 		}
@@ -80,6 +110,9 @@
 
 	@Override
 	public String getTitle() {
+		if (titleChanged) {
+			return changedTitle;
+		}
 		if (builder != null) {
 			return builder.getTitle();
 		}
@@ -127,9 +160,21 @@
 
 	}
 
+	/**
+	 * Replaces the message shown by the dialog. The new text is remembered, so it also holds when
+	 * called before the dialog is shown or while its views are still being built, and it stays in
+	 * place each time the dialog builds its views again.
+	 */
 	public void changeMessage(String mess) {
-		// layout is assigned only in onCreateDialog, so earlier calls are ignored. The TextView is
-		// looked up only if the base class has not already cached it.
+		changedMessage = mess;
+		messageChanged = true;
+		applyMessage(mess);
+	}
+
+	private void applyMessage(String mess) {
+		// layout is assigned only in onCreateDialog; before that the remembered text is picked up
+		// by getMessage or by onCreateDialog. The TextView is looked up only if the base class has
+		// not already cached it.
 		if (layout == null) {
 			return;
 		}
@@ -139,7 +184,18 @@
 		tvMessage.setText(mess);
 	}
 
+	/**
+	 * Replaces the title shown by the dialog. Like changeMessage, the new text is remembered and
+	 * applied whenever the dialog's views exist.
+	 */
 	public void changeTitle(String title) {
+		changedTitle = title;
+		titleChanged = true;
+		applyTitle(title);
+	}
+
+	private void applyTitle(String title) {
+		// Same rules as applyMessage: nothing to do until onCreateDialog has built the layout.
 		if (layout == null) {
 			return;
 		}
@@ -149,6 +205,25 @@
 		tvTitle.setText(title);
 	}
 
+	/**
+	 * Drops any text given to changeMessage or changeTitle and shows the builder's message and
+	 * title again.
+	 */
+	public void restoreBuilderContent() {
+		boolean hadMessage = messageChanged;
+		boolean hadTitle = titleChanged;
+		changedMessage = null;
+		messageChanged = false;
+		changedTitle = null;
+		titleChanged = false;
+		if (hadMessage) {
+			applyMessage(getMessage());
+		}
+		if (hadTitle) {
+			applyTitle(getTitle());
+		}
+	}
+
 	public void setDialogListener(OnDialogButtonClick listener) {
 		this.listener = listener;
 	}
